The week-star banner counts down to its expire time, but nothing happens when that time is reached. The code that shows the banner cannot learn that the promotion is over, so an expired banner stays up until something else removes it. Let the owner of the view optionally be told when the displayed banner expires. Owners that do not ask for this should see no change.

The countdown today only produces text. startCountDown computes countDown as expireTime minus the current epoch seconds and writes it to tvCountDown. It starts a minute ticker only when countDown is above 120. No branch signals that the time has run out. The owner, GiftPanelBannerManager, already has clearWeekStar, which calls hide(), but the view never tells it when the promotion has ended.

The ticker looks like the natural place for the signal, but it is wrong in two ways. With 330 seconds left, minute is 5, so the fifth tick writes the text for 0 seconds after 300 seconds, which is 30 seconds early. With 90 seconds left, the condition is false and no ticker runs at all. I therefore want a separate one-shot Flowable.timer based on countDown, which fires after 330 and 90 seconds respectively. It can use the same RxSchedulers transformer and SimpleSubscriber pattern as the ticker, so the callback arrives on the same thread as the text updates. The minute ticker and its text stay as they are.

I prefer a nullable callback to hiding the view automatically. Some owners may want to show the next banner or refresh their data, and hiding by default would change what existing callers get. The callback defaults to null, so an owner that ignores it notices nothing. It is read when the timer fires, so it may be set before or after the banner is shown. The timer has to join disposables, because that container is cleared on every new show, on hide and on detach. A replaced or hidden banner then cannot report its expiry later. The comments that describe the contents of the container need to mention the timer too.

Two inputs need care. If the expire time passes while the background is still loading, countDown is zero or negative when the countdown starts. I clamp the delay to 0, so the owner is told right after the banner appears. An expireTime of 0 is different: it probably means that no time was supplied, and reporting expiry at once would remove a banner that merely lacks a date. Only a positive expireTime therefore starts the timer. Because the current time is rounded down to whole seconds, the signal can come up to a second late, but the rounding never makes it early.

Tests should pin down that 330 and 90 seconds each give exactly one call, at 330 and 90 seconds and not at 300 or never. They should also check that an already expired time reports promptly, and that an expireTime of 0 never reports. Showing another banner, calling hide() or detaching before the expiry must suppress the call. One more case is worth covering: the callback itself calls hide(), which clears the container while the timer is delivering its value. That should be harmless, because the timer has nothing further to emit.

@@ -2,8 +2,9 @@
  * Shows a week-star banner for a gift: the avatar, icon, user name and link title over a
  * background image stretched horizontally, plus a countdown that ticks once a minute. showWeekStar
  * stores the info and gift id, then loads the background bitmap. Only when that load succeeds does
- * it make the view visible and call bindInfo, which starts the countdown. The bitmap load and the
- * ticker both live in one CompositeDisposable. It is cleared on every new show, on hide and on
+ * it make the view visible and call bindInfo, which starts the countdown. The bitmap load, the
+ * ticker and the expiry timer all live in one CompositeDisposable. It is cleared on every new
+ * show, on hide and on
  * detach, so no earlier subscription can write into the view afterwards.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
@@ -45,10 +46,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the pending bitmap load and the minute ticker; clear() cancels both but leaves the
-     * container usable for the next show.
+     * Holds the pending bitmap load, the minute ticker and the expiry timer; clear() cancels them
+     * all but leaves the container usable for the next show.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Called once when the expire time of the displayed banner is reached, or right after the
+     * banner appears if that time has already passed. It is not called for a banner without an
+     * expire time, nor when a new show, hide() or detach comes first. The view does not hide
+     * itself; the callback may call hide().
+     */
+    var onExpired: (() -> Unit)? = null
 
     /**
      * Read by the click listeners at click time, so after reset the avatar click does nothing.
@@ -93,6 +102,17 @@
         val countDown = expireTime - rightNowTime
         val minute = countDown / 60
         tvCountDown.text = TimeConvertUtil.formatCountdown(countDown)
+        // The ticker below works in whole minutes and does not run for short countdowns, so the
+        // expiry has its own timer. An expireTime of 0 means that there is nothing to wait for.
+        if (expireTime > 0) {
+            Flowable.timer(countDown.coerceAtLeast(0L), TimeUnit.SECONDS)
+                    .compose(RxSchedulers.schedulersTransformer())
+                    .subscribeWith(object : SimpleSubscriber<Long>() {
+                        override fun onResult(success: Boolean, t: Long?) {
+                            if (success && t != null) onExpired?.invoke()
+                        }
+                    }).addTo(disposables)
+        }
         // Example: 330 s left gives minute = 5 and first shows 330 s; ticks t = 1..5 show 240,
         // 180, 120, 60, 0 s. At 120 s or less, only the static first text is shown.
         if (countDown > 2 * 60) {
